The response data carries one catalogue record and a list of further ones. The two kinds hold the same fields, but code that wants to show them together has to copy the single record field by field into a list entry, and any field it forgets is silently lost. Let callers read either kind of record in the same way. Also let them get all records of a response as one sequence, with the single record first and the list entries after it in their order. A missing record or list should simply contribute nothing. Existing accessors and JSON parsing must keep working unchanged.

The class comment at the top states the awkwardness outright: the single record and the list entries are two nested types with identical fields, and a value of one can't be stored as the other without copying each field. The comment on CatalogueVOListBean says the same, that neither type can be assigned to or cast to the other. So the data block offers two halves of what is essentially one run of catalogue records, and nothing that treats them alike.

That has a cost in practice. The similar-items screen takes the single record and assigns eight of its properties, one at a time, to another bean that is probably a list entry. The favourite code, the lot number and the second estimate string are not among those eight. An entry filled that way reads lotNo as 0 even when the server sent 301, because unset ints read 0. Nothing warns about it, and every new field is another one to forget.

The cause is that the types share a shape only by convention. The compiler has no idea that getLotNo on one and getLotNo on the other mean the same thing. I want to state that once, as a nested interface called CatalogueRecord with the eleven getters both types already have, and let both implement it. After that, any code that only reads a record can accept either kind.

On top of that I add listRecords to DataBean, since a shared type alone still leaves each caller to do the joining. It starts a new ArrayList, adds the single record if there is one, then adds the list entries in their stored order. The result is typed as a list of CatalogueRecord, so both kinds fit without any field being moved.

The obvious alternative is a conversion from the single record to a list entry. It would centralise the copying but keep its weakness: a field added to both beans and forgotten in the conversion disappears just as quietly. Merging the two beans into one class would be cleaner still, but callers declare lists of CatalogueVOListBean by name, so removing or retyping either class would break them. A common base class holding the fields would work too, but it moves every field and accessor for no extra gain here. The interface leaves all of that where it is.

Take a data block whose single record has itemId 7 and whose list holds itemIds 12 and 15. Today a caller gets one CatalogueVOBean and a separate list of two CatalogueVOListBean values, and adding the first to the second does not compile. With the new method the caller gets three records whose getItemId values are 7, 12 and 15, and the first is the very object stored as the single record, so its lot number and favourite code are intact.

The references can be missing, since unset ones read null. If neither the record nor the list has been set, the method returns an empty list rather than null or an exception. With only the list set, the result is just its entries, and with only the single record it has one element. The distinction between a null list and an empty one is lost in the joined result, but it remains available from getCatalogueVOList for anyone who needs it.

I deliberately do not look for duplicates. If the single record's item also turns up among the entries, it appears twice, and the method comment says so. Dropping it would mean deciding that itemId alone identifies a record, which is not this bean's call. totalCount also stays out of it: it is the stored number, and the joined size follows only from what is present. Because the list is built afresh on each call, adding to it or removing from it does not touch the bean, although the records inside are shared.

Parsing should not be affected. The response is read with Gson, which works from fields, and I add none; an interface and a method leave the JSON shape alone. The interface has only getters, so the setters stay on the concrete types and Kotlin property assignments on them still resolve. Two comments have to follow: the one at the top, which says there are no derived values, and the one calling the two types unrelated, both become untrue as they stand. The third, on the single record, about repeating changes in both types, still holds and can stay.

Tests should pin the order and the missing cases: record plus two entries gives three elements with the single record first, null record gives only the entries, null list gives only the record, and both null gives an empty list. One more should check that clearing the returned list leaves the stored list as it was, and another that parsing a sample response still fills the same getters. Agreement between the beans and the interface needs no test, since a missing getter simply fails to compile.

@@ -2,11 +2,13 @@
  * Holds a status and message response whose data block carries one catalogue record, a total count
  * and a list of catalogue records. The single record and the list entries are two separate nested
  * types with identical fields, so a value of one can't be stored as the other without copying each
- * field. All types only store and return what their setters are given, with no checks or derived
- * values. Unset ints read 0, and unset references read null.
+ * field, but both can be read through the CatalogueRecord interface. Apart from
+ * DataBean.listRecords, which joins the two, all types only store and return what their setters
+ * are given, with no checks or derived values. Unset ints read 0, and unset references read null.
  */
 package com.velvotia.epai_android.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -86,6 +88,22 @@
         }
 
         /**
+         * Builds a new list with the single record first, if set, followed by the list entries in
+         * their stored order. The records are shared, not copied, and an item that is both the
+         * single record and a list entry appears twice.
+         */
+        public List<CatalogueRecord> listRecords() {
+            List<CatalogueRecord> records = new ArrayList<>();
+            if (catalogueVO != null) {
+                records.add(catalogueVO);
+            }
+            if (catalogueVOList != null) {
+                records.addAll(catalogueVOList);
+            }
+            return records;
+        }
+
+        /**
          * Returns the stored list, not a copy, so changes through it alter this bean.
          */
         public List<CatalogueVOListBean> getCatalogueVOList() {
@@ -97,10 +115,42 @@
         }
 
         /**
-         * Same fields and accessors as CatalogueVOBean, but the two types are unrelated, so
-         * neither can be assigned to or cast to the other.
-         */
-        public static class CatalogueVOListBean {
+         * Read-only view shared by the single record and the list entries. Each type keeps its own
+         * fields and setters.
+         */
+        public interface CatalogueRecord {
+
+            int getMemTrustStatus();
+
+            String getCurrency();
+
+            /**
+             * A String code, so compare it with equals, not ==.
+             */
+            String getIsFavo();
+
+            int getItemId();
+
+            String getLotName();
+
+            int getLotNo();
+
+            String getItemPic();
+
+            String getPriceEsc();
+
+            String getItemEstPriceStr();
+
+            String getItemName();
+
+            String getEstimateDesc();
+        }
+
+        /**
+         * Same fields and accessors as CatalogueVOBean. The two types share only the
+         * CatalogueRecord interface, so neither can be assigned to or cast to the other.
+         */
+        public static class CatalogueVOListBean implements CatalogueRecord {
             private int memTrustStatus;//预展状态（捐赠）0预展中1捐赠中2捐赠已成交3捐赠流拍
             private String currency;//币种
             /**
@@ -220,7 +270,7 @@
          * Holds the single record; any change made to the list entry type has to be repeated here,
          * or the two copies drift apart.
          */
-        public static class CatalogueVOBean {
+        public static class CatalogueVOBean implements CatalogueRecord {
 
             private int memTrustStatus;//预展状态（捐赠）0预展中1捐赠中2捐赠已成交3捐赠流拍
             private String currency;//币种
